The saved videos screen builds its grid only when it is created. If someone leaves it open, goes elsewhere, and a video is saved or deleted in the app's folder meanwhile, coming back still shows the old grid: new videos are missing and deleted ones still have a tile. The "no videos" placeholder goes stale the same way.

Please have the screen match the folder each time it comes back into view, without duplicate tiles. If nothing has changed, the grid should be left alone. If something has, the user should stay near the videos they were looking at rather than jump to the top.

The grid has exactly one moment at which it is filled. The last statement of onCreate calls initViews, which reads album, copies the result into videoPaths and hands a list to a new AlbumAdapter. The comment inside initViews says as much: it is only called from onCreate. An activity that is stopped and later shown again does not go through onCreate, so whatever happened in the folder in between never reaches the screen.

The placeholder suffers in the same way, because its visibility is decided in the same function. If the folder is empty at creation, noVidTv is visible and the grid is GONE, and that stays so after the first video is saved. In the other direction, a folder emptied while the activity sits in the background still leaves a grid of tiles whose files no longer exist.

Calling initViews a second time is not enough as it stands. The loop appends every entry of videoPaths to gridPaths, and nothing clears gridPaths. With a.mp4 and b.mp4 in the folder, the first call leaves gridPaths as a, b and a second call makes it a, b, a, b, so each video would appear twice. With the new lines gridPaths is assigned a fresh copy of the scan, so it holds a, b however often the function runs.

For the trigger I choose onStart. It runs after onCreate on first opening and again whenever the activity returns from being fully hidden, which is the situation in question. onResume would also run after a mere pause, for instance when a dialog-style activity covers part of the screen, and would scan the folder more often for little gain. Since onStart always follows onCreate in a normal launch, I move the call there instead of having both, so opening the screen still costs a single scan.

A file observer on the folder is the other obvious candidate. It would catch changes while the screen is in front, but it delivers its events off the main thread, has to be started and stopped with the activity, and would still need a scan on return for whatever happened while it was off. The need here is coming back to a correct list, and a scan on start covers that with far less machinery.

Moving the call is safe for the callers I know of. StoryMakerActivity launches the screen through an ordinary startActivity, which goes through both callbacks. AlbumActivityTest builds the activity with Robolectric's setup(), and that drives it through create, start and resume, so the grid is filled by the time get() returns. initViews keeps its name and signature, so any direct call to it still compiles.

Most returns will find the folder unchanged, and rebuilding then would throw away the laid-out tiles for nothing. So after the scan I compare videoPaths with gridPaths and return early when they are equal. Both are lists of strings, so this compares contents and order. If the scan ever yields the same files in another order, the grid is rebuilt, which is merely some extra work. On the very first start gridPaths is empty, so a non-empty scan always differs and the grid is built.

When there is a difference I build a new AlbumAdapter rather than changing the existing list and notifying the old one. Whether AlbumAdapter keeps the list it receives or copies it would still have to be checked, and a new adapter works either way. For the same reason I assign a new list to gridPaths instead of clearing the current one: the adapter on screen may hold that object, and it should not see its data vanish before it is replaced. videoPaths cannot double as that list, because the getter returns that very object and the next read clears it.

Replacing the adapter drops the laid-out tiles, so the scroll position needs care. Remembering a bare index is the simple answer, but an index drifts as soon as something above it appears or disappears. I remember a video instead. Before the swap, findAnchorPath asks the layout manager for the first visible position in each span, takes the smallest, and walks gridPaths from there to the first path that is still in the new scan. After the swap the grid scrolls to that path's new index.

Take a grid of a, b, c, d, e, f scrolled so that the spans report 2 and 3 as their first visible positions. Today, if c is deleted while the user is away, the grid comes back with all six tiles. With the new lines the scan gives a, b, d, e, f; the smallest position is 2, c is skipped because it is gone, and d becomes the anchor. Its new index is 2, so d sits at the top of the grid, about where the user left off.

Some cases need their own answer. If the smallest position is 0 the user is at the top, and I return no anchor, so that a new video listed ahead of the old first one is not scrolled out of sight. If everything from the visible position onward is gone, the search goes backwards to the nearest surviving video above it. A span with nothing in it reports NO_POSITION, so those values are filtered out, and when no layout manager exists yet there is nothing to restore. The exact pixel offset is not kept; the anchor tile is aligned to the top edge, which I find acceptable after a real change.

The empty branch needs a little more than the two visibility switches. I reset gridPaths and drop the adapter there, so the next non-empty scan counts as a change and takes the full path, including making the grid visible and hiding the placeholder. Without the reset, a folder that was emptied and then got the same files back would compare equal to the stale gridPaths, return early and leave the placeholder up. The layout manager is created once and kept, since reading the scroll position depends on it.

One limit remains: a video overwritten under the same name keeps the same path, so the comparison sees no change and the tile stays as it is. Detecting that would mean tracking sizes or modification times, and I leave it out because the need is about videos appearing and disappearing. The comments that describe onCreate as the place where the grid is filled, and gridPaths as ever growing, become false and have to say what now happens.

A test should start the activity with two videos in the folder, stop it, add a third, start it again and expect three distinct entries in gridPaths. The same round trip with no change should leave the same adapter instance on the RecyclerView. Deleting every file should bring up the placeholder, and saving one afterwards should bring the grid back. The anchor choice deserves its own case: scrolled down, delete the first visible video, and expect the next surviving one at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved .mp4 videos from the app's folder under the external Download directory in a
  * two-column staggered grid, with ads placed around it. onCreate first binds views and night-mode
- * colours in initView, then sets the context field, loads ads in initializeAds and finally fills
- * the grid through initViews, which reads the album getter. Leaving the screen, by the back icon
+ * colours in initView, then sets the context field and loads ads in initializeAds. onStart fills
+ * the grid through initViews, which reads the album getter, so coming back to the screen picks up
+ * videos saved or deleted in the meantime. Leaving the screen, by the back icon
  * or the back button, shows the loaded interstitial when there is one, and that ad's callback
  * calls finish; without one the activity finishes at once. The SHOW_ADS and IS_NIGHT_MODE
  * preference flags decide whether the ad frame appears and which colours and layouts are used.
@@ -50,6 +51,10 @@
      */
     var context: Activity? = null
     var videoPaths: MutableList<String> = ArrayList()
+    /**
+     * The paths the grid shows at the moment. initViews assigns a new list instead of changing this
+     * one, because the adapter on screen was built with it.
+     */
     var gridPaths: MutableList<String> = ArrayList()
     /**
      * Non-null only after the interstitial has loaded; both back handlers check it to choose
@@ -67,6 +72,10 @@
      */
     var interstitialAdMost: AdMostInterstitial? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Created when the grid is first filled and then kept, so that findAnchorPath can read the
+     * scroll position from it before the adapter is replaced.
+     */
     var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     private var back: ImageView? = null
     private var noVidTv: View? = null
@@ -227,7 +236,8 @@
             }
             Log.d("aishik", "getAlbum: $videoPaths")
             // Returns the videoPaths list object itself, not a copy, so the next read of album
-            // clears what a caller is holding.
+            // clears what a caller is holding; initViews reads it on every start and so keeps a
+            // copy.
             return videoPaths
         }
 
@@ -246,30 +256,45 @@
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return to the screen, so the grid follows the folder.
         initViews()
     }
 
+    /**
+     * Scans the folder and brings the grid in line with it. Safe to call repeatedly: an unchanged
+     * album leaves the grid and its scroll position alone.
+     */
     fun initViews() {
         // Replaces videoPaths with a copy of the scanned list before filling the grid.
         videoPaths = album.toMutableList()
         if (videoPaths.size > 0) {
-            // gridPaths is never cleared, so every call appends the album again; it is only called
-            // from onCreate.
-            for (i in videoPaths.indices) {
-                gridPaths.add(videoPaths[i])
-            }
+            if (videoPaths == gridPaths) {
+                return
+            }
+            // Has to be read before the adapter is replaced, which drops the laid-out items.
+            val anchorPath = findAnchorPath(videoPaths)
+            gridPaths = videoPaths.toMutableList()
             Log.d("aishik", "initViews: $gridPaths")
-            if (gridPaths.size > 0) {
-                val albumAdapter = AlbumAdapter(this, gridPaths)
+            if (staggeredGridLayoutManager == null) {
                 // Two spans, vertical.
                 staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 recyclerView!!.setLayoutManager(staggeredGridLayoutManager)
-                recyclerView!!.setAdapter(albumAdapter)
-                recyclerView!!.visibility = View.VISIBLE
-                noVidTv?.visibility = View.GONE
-            }
-        } else {
-            // An empty folder shows the placeholder view and hides the grid.
+            }
+            recyclerView!!.setAdapter(AlbumAdapter(this, gridPaths))
+            if (anchorPath != null) {
+                staggeredGridLayoutManager!!.scrollToPositionWithOffset(gridPaths.indexOf(anchorPath), 0)
+            }
+            recyclerView!!.visibility = View.VISIBLE
+            noVidTv?.visibility = View.GONE
+        } else {
+            // An empty folder shows the placeholder view and hides the grid. Forgetting the shown
+            // paths makes the next saved video count as a change.
+            gridPaths = ArrayList()
+            recyclerView?.setAdapter(null)
             noVidTv?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
         }
@@ -285,6 +310,24 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Picks the video to keep at the top when the grid is rebuilt with newPaths: the first visible
+     * one that still exists, or else the nearest one above it. Null means the grid starts at the
+     * top.
+     */
+    private fun findAnchorPath(newPaths: List<String>): String? {
+        val positions = staggeredGridLayoutManager?.findFirstVisibleItemPositions(null) ?: return null
+        // There is one position per span, and a span without items reports NO_POSITION.
+        val firstVisible = positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+            ?: return null
+        // At the top the grid stays at the top, so a new video listed first is not scrolled away.
+        if (firstVisible == 0) {
+            return null
+        }
+        return gridPaths.drop(firstVisible).firstOrNull { it in newPaths }
+            ?: gridPaths.take(firstVisible).lastOrNull { it in newPaths }
     }
 
     /**
